Integer log columns reject whole numbers written in decimal or exponent form, such as 120.0, and one such value ends the agent's stream. Source datasets that store counts as doubles should be fetchable. Values with a real fraction must still fail instead of being rounded.

For every column whose type is an integer, projectRow turns a blank into null and hands anything else to Long.parseLong. That call accepts only plain digits with an optional sign. The comment on the method says the result outright: a value it cannot read throws NumberFormatException and ends the stream. The source is a dataset whose column types this method never looks at, so a count kept there as a double probably arrives as text like 120.0. That is a perfectly good integer, yet it stops the fetch.

I want to keep Long.parseLong as the first attempt, so every value that works today gives the same Long by the same route. Only when it fails do I try BigDecimal and its longValueExact. Going through Double.parseDouble and a cast would be shorter, but it silently drops fractions and loses precision on large values, which is bad for usage figures. Turning unreadable values into null would hide broken source data, so I leave that strictness alone.

With the present lines, 120.0 throws, and so does 1.2345678E7, the way Java prints a larger double. With the new ones they become 120 and 12345678. 120.5 still throws, because longValueExact refuses a non-zero fraction, and so does 9223372036854775808.0, which is one past the range of a long. In those cases I rethrow the first NumberFormatException, so callers see the same exception type and message as before and never an ArithmeticException. Text such as abc fails both attempts and ends the same way.

The method comment has to change too, since it describes any non-blank value as either numeric or fatal without saying what counts as an integer. A test on projectRow should pin down 120, 120.0 and 1.2345678E7 as accepted, a blank as null, and 120.5, an out-of-range value and abc as NumberFormatException. Columns that are not integers keep their text untouched.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -324,8 +325,9 @@
      * id, leaves the trace null, then copies every log column by name. The source agent id column
      * is ignored, so the local id always wins. The interaction id comes from the detected source
      * column, and is null when none was found. log_time is written into the trace ingestion time
-     * column. Integer columns are parsed as Long, with blanks becoming null. A non-numeric value
-     * throws NumberFormatException and ends the stream.
+     * column. Integer columns are parsed as Long, with blanks becoming null. Whole numbers in
+     * decimal or exponent form, such as 120.0, are accepted. Any other value throws
+     * NumberFormatException and ends the stream.
      */
     static Row projectRow(List<String> rowBuffer,
                           StreamColumnFactory cf,
@@ -351,12 +353,27 @@
             int sourceColumnIndex = sourceColumnName == null ? -1 : sourceColumnNames.indexOf(sourceColumnName);
             String value = sourceColumnIndex < 0 || sourceColumnIndex >= rowBuffer.size() ? null : rowBuffer.get(sourceColumnIndex);
             if (targetColumn.type.isInteger()) {
-                row.put(cf.column(outputColumnKey), StringUtils.isBlank(value) ? null : Long.parseLong(value));
+                row.put(cf.column(outputColumnKey), StringUtils.isBlank(value) ? null : parseWholeNumber(value));
             } else {
                 row.put(cf.column(outputColumnKey), value);
             }
         }
         return row;
+    }
+
+    /**
+     * Never rounds: a fractional or out-of-range value fails like a non-numeric one.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
